On tablets the category cells in the catalog home grid get their side gaps as if column 0 were always at the left. In a right-to-left layout the grid fills from the right, so the wide gaps end up between cells and the narrow ones at the screen edges, and the grid looks uneven. The side gaps should follow the layout direction, so that right-to-left users see the same even margins as everyone else. Left-to-right tablets, phones, headers and training lists should look exactly as they do today.

The tablet branch of getItemOffsets picks side gaps from the child's span index. Index 0 gets the full space on the left and half on the right, the last index gets the reverse, and everything between gets half on both sides. The aim is stated in the comment there: two halves meet between cells, so inner gaps equal the outer edges.

That holds only while column 0 is the leftmost column. GridLayoutManager counts spans from the start of the row, and with a vertical list in a right-to-left layout it places span 0 at the right. The span index is therefore a logical position, while outRect.left and outRect.right are physical sides. The present code ties the two together directly and never asks which way the list runs.

Take the comment's own example, space 16 on three columns, laid out right to left. Column 0 sits at the right but gets left 16 and right 8, and column 2 sits at the left with left 8 and right 16. The screen edges then have 8 each. The gap between columns 0 and 1 is 16 plus 8, so 24, and the one between columns 1 and 2 is also 24. With the sides mirrored, column 0 gets left 8 and right 16, and column 2 gets left 16 and right 8. Both edges become 16 and both inner gaps become 16, which is what the comment promises. On two columns the present result is worse: 8 at each edge and 32 in the middle, where mirroring gives 16 everywhere.

I want the column decision to stay as it is and only its meaning to change. The three cases now choose a start space and an end space, and a single small helper, setSideOffsets, turns those into left and right. The alternative is to flip the span index before the comparisons, using the span count minus one minus the index. That works for single-span cells, but it goes wrong as soon as a cell covers more than one column, because the index names only the cell's first column. Swapping the finished pair needs no such arithmetic. It also keeps the example comment readable, since it can speak of start and end and be true in both directions.

For the direction I ask the list's own layout manager, through parent.getLayoutManager().getLayoutDirection(). The layout manager is what places the columns, so its answer is the one the gaps have to agree with. Reading the device locale instead would be wrong for a list whose direction is set explicitly. I go through parent rather than the stored mGridLayoutManager because the manager attached to parent is certain to be attached while offsets are being measured. The constant comes from View, which is already in use here, so no import is needed.

I read the direction on each call and do not keep it in a field. A decorator can be built before its list has a resolved direction, and a value captured then could be stale. The lookup is cheap and happens only for category cells on tablets.

Left-to-right results do not move. With start mapped to left and end to right, column 0 still gets left 16 and right 8, the last column left 8 and right 16, and the middle 8 and 8. A grid of a single column also keeps its present result there, since index 0 is still tested first. The phone branch sets both sides to zero, so it has nothing to mirror. I only extend its comment to say so, which saves the next reader from wondering whether it was forgotten. The bottom gap does not depend on direction either.

CatalogFragment constructs the decorator with isTablet, spacingMargin, adapter and gridLayoutManager, and that call needs no adjustment because the direction is found at measuring time. Whether right-to-left ever takes effect also depends on the application declaring support for it in its manifest, which still has to be checked. If it does not, the list reports left to right and nothing differs.

A test should pin down the offsets for the first, middle and last columns of a three-column tablet grid with space 16, once in each direction. It should assert the sums as well: 16 at both outer edges and 16 between neighbours. A phone case in a right-to-left list, expecting zero on both sides and the full space below, would guard the branch that must not mirror anything.

@@ -1,7 +1,8 @@
 /*
  * Adds gaps around category cells in the catalog home grid and leaves headers and training lists
  * flush. For each child it asks the shared adapter for the view type and, on tablets, the grid
- * layout params for the child's column.
+ * layout params for the child's column. Columns are counted from the start edge, so the side gaps
+ * on tablets are mirrored when the list is laid out right to left.
  */
 package com.cylelix.lom.catalog;
 
@@ -43,21 +44,25 @@
         if (isCategoryItem) {
             if (mIsTablet) {
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                // Example with space 16 on a 3-column grid: column 0 gets left 16 and right 8,
-                // column 2 gets left 8 and right 16, and column 1 gets 8 on each side. Gaps
+                // Example with space 16 on a 3-column grid: column 0 gets start 16 and end 8,
+                // column 2 gets start 8 and end 16, and column 1 gets 8 on each side. Gaps
                 // between cells are then 16, matching the outer edges.
+                int startSpace;
+                int endSpace;
                 if (layoutParams.getSpanIndex() == 0) {
-                    outRect.right = mHalfSpace;
-                    outRect.left = mFullSpace;
+                    startSpace = mFullSpace;
+                    endSpace = mHalfSpace;
                 } else if (layoutParams.getSpanIndex() == mGridLayoutManager.getSpanCount() - 1) {
-                    outRect.left = mHalfSpace;
-                    outRect.right = mFullSpace;
+                    startSpace = mHalfSpace;
+                    endSpace = mFullSpace;
                 } else {
-                    outRect.right = outRect.left = mHalfSpace;
+                    startSpace = endSpace = mHalfSpace;
                 }
+                setSideOffsets(outRect, startSpace, endSpace, isRightToLeft(parent));
                 outRect.bottom = mFullSpace;
             } else {
-                // On phones, categories keep full width and get space only below.
+                // On phones, categories keep full width and get space only below, so there are
+                // no side gaps to mirror.
                 outRect.bottom = mFullSpace;
                 outRect.top = 0;
                 outRect.right = 0;
@@ -71,4 +76,22 @@
         }
     }
     //endregion
+
+    //region Helpers
+    private boolean isRightToLeft(RecyclerView parent) {
+        // The layout manager places the columns, so the gaps have to follow its direction.
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private void setSideOffsets(Rect outRect, int startSpace, int endSpace, boolean rightToLeft) {
+        // Start is the side where column 0 sits: left normally, right in right-to-left layouts.
+        if (rightToLeft) {
+            outRect.left = endSpace;
+            outRect.right = startSpace;
+        } else {
+            outRect.left = startSpace;
+            outRect.right = endSpace;
+        }
+    }
+    //endregion
 }
